The category screen always shows every category it was built with, in full. A user with a long category list has no way to narrow it down by name, and the screen that owns the adapter has no way to hand it a fresh list later without building a new adapter. We want the adapter to show only the categories whose title contains a typed text, ignoring case and surrounding spaces. We also want it to accept a replacement list that keeps the current search in force, and to report whether a search is active and how many categories exist in total.

Right now the adapter keeps a single `items` list, assigned once in the constructor. Three things read it directly: `onBindViewHolder` through `items.get(position)`, `getItemCount` with its null check, and, through the row that was bound, the click action that opens the movie list. Nothing in the class ever reassigns `items`. One public hook that looks like it is meant for interaction, `setSelectionListener`, has an empty body. So the rows on screen are fixed to whatever list the fragment passed into `new CategoryAdapter(requireActivity(), ...)`, and narrowing them means rebuilding the whole adapter.

What I want is a title search that lives in the adapter itself. The adapter already owns the mapping from positions to `MediaExtras` rows, so a filter built in anywhere else would have to keep its own copy of that mapping in step with this one.

I keep the list the caller supplies as `allItems`. `items` becomes the view of it that is currently shown. When no query is set, `items` is simply the same instance as `allItems`. The constructor assigns both to `list`, so a caller that passes a list and never searches sees exactly what it sees today. That includes mutating the shared list and notifying the adapter itself, because the adapter still reads that very instance. The query is a field that starts as the empty string, and since field initialisers run before the constructor body, a newly built adapter is never filtered.

The other route the code suggests is implementing the platform's `Filterable` with a `Filter` subclass. I don't want that here. It publishes results through `publishResults` on the main thread after work on a background thread. That brings an asynchronous ordering problem: a tap could reach a row bound from a list that is about to be swapped. Category lists are short, and a substring test per title is cheap. A synchronous pass that rebuilds `items` and then calls `notifyDataSetChanged` keeps every bind consistent with the list that `getItemCount` just reported. I also want no new listener types, and `setSelectionListener` stays as it is, because its parameter type is defined elsewhere and I don't know its contract.

Normalisation happens once, when the query is set. A null text is treated as empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case I into a dotless i on some devices, and titles would then fail to match their own names. Each title is lower-cased with the same locale before `contains` is called. A whitespace-only query therefore trims to empty, and the full list comes back.

As an example, take titles "Action", "Drama" and "Action Classics". Under the present code the adapter reports three rows, and nothing can change that. With the new code, filtering with " act" normalises to "act", `items` becomes a new list of "Action" and "Action Classics", `getItemCount` returns 2, and the total count still returns 3. Filtering with "DRAMA" gives one row. Filtering with null or "   " makes `items` the original instance again, and the count is 3.

Some edge cases need care. A null source list must still show zero rows. `applyQuery` therefore assigns `items = allItems` whenever `allItems` is null, whatever the query, and the existing `items!=null? items.size():0` in `getItemCount` stays correct, as its comment says. A row whose title is null cannot match a non-empty query, so it is skipped instead of causing a null dereference in the matcher. A null element in the list is treated the same way. Such an element would already fail in `onBindViewHolder` today, so dropping it while a search is active changes nothing that worked before.

Clicks keep working per row, with no extra bookkeeping. `onBindViewHolder` captures `item` from `items.get(position)` at bind time and wraps that same object in the `CategoryClickAction`. After a filter and `notifyDataSetChanged`, every visible row is rebound from the filtered list. Tapping position 1 in the "act" example therefore opens "Action Classics", not "Drama". `openMovieList` and the ad step are left alone.

Replacing the data goes through a new public method. It stores the new source list, applies the current query to it and notifies the adapter. This way a search the user typed survives a reload from the fragment. The filter method deliberately has no "same query, do nothing" shortcut. While a search is active, `items` is a separate copy, so changes that the caller makes to the shared list in place are not reflected. Calling the filter again with the same text is then a simple way to recompute it. I will state that in the method comments rather than hide it.

The file's header comment describes what the adapter does, and it would now be incomplete. I'll add a sentence saying that rows can be narrowed by a title query and that the source list can be replaced while the query stays in force. The field comments on `allItems` and on the query state which list is which, so that a later reader does not mix up the shown rows and the supplied ones.

For the host screen I add two small read-only helpers. One tells whether a search is active. The other gives the size of the full list, so a screen can show "2 of 3" or an empty-result message and tell "no categories at all" apart from "none match". I keep them as plain getters on the state I already hold. The fragment code that builds the adapter compiles unchanged, because the constructor signature and behaviour stay the same.

Tests should pin down the following. Case-insensitive, trimmed matching, as in the " act" and "DRAMA" examples. A null or blank query restores the original instance and count. A null source list gives zero rows before and after filtering. A null title never matches a non-empty query. Replacing the list while a query is active yields only the matching rows of the new list. The total count always reflects the full list. One more check: after filtering, the item bound at a given position is the filtered element, so the click action carries the right category.

@@ -4,6 +4,8 @@
  * A tap stores a CategoryClickAction for that row in clickHandler and passes it, with the enabled
  * flag, to MainActivity.showAdThenCallback. When the action reports that the ad closed or was
  * skipped, it calls openMovieList, which starts the list screen through safedkStartActivity.
+ * The rows shown can be narrowed by a title query, and the source list can be replaced later; the
+ * query stays in force across replacements.
  */
 package app.adapter;
 
@@ -28,9 +30,19 @@
 import app.model.MediaExtras;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<MediaExtras> items;
+    /**
+     * The complete list handed in by the caller; items holds the rows that match the current
+     * query, or this same list when no query is set.
+     */
+    private ArrayList<MediaExtras> allItems;
+    /**
+     * Trimmed, lower-cased title query; empty means every row is shown.
+     */
+    private String query = "";
     /**
      * Stored as given, so unlike in AdAdapter a null mode reaches showAdThenCallback as null.
      */
@@ -38,6 +50,7 @@
     ActionCallbacks.ActionListener clickHandler;
     Context context;
     public CategoryAdapter(Context ctx, ArrayList<MediaExtras> list, Boolean mode){
+        allItems=list;
         items=list;
         context = ctx;
         enabled=mode;
@@ -75,6 +88,32 @@
 
     public void setSelectionListener(SelectionListener listener) {
     }
+
+    /**
+     * Replaces the source list and shows the rows of it that match the current query. A null list
+     * shows no rows.
+     */
+    public void setItems(ArrayList<MediaExtras> list){
+        allItems = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. While a query is active the shown
+     * rows are a copy, so calling this again with the same text picks up changes made to the
+     * source list in place.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final MediaExtras item = this.items.get(position);
@@ -105,6 +144,35 @@
     }
 
     /**
+     * Size of the full source list, whatever the current query; a null list counts as zero.
+     */
+    public int getTotalCount(){
+        return allItems!=null? allItems.size():0;
+    }
+
+    private void applyQuery(){
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<MediaExtras> matches = new ArrayList<>();
+        for (MediaExtras item : allItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(MediaExtras item){
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Works like the AdAdapter version: it logs the call, returns for a null intent, and otherwise
      * starts the activity.
      */
